Creating a new multipart upload and restoring a stored one each set up the same state separately, field by field. The object-lock settings suffer most: four loose, reassignable values are written once in the restore path and twice more in the branches that handle a new upload. A setting added later could easily be handled in one path and forgotten in the other. Please have the upload's state set up in one place, and keep its lock settings together as a unit that cannot change after creation. Constructors, getters and the stored format must stay as they are.

There are two ways to build a MultipartUploadMetadata. The three-argument constructor is for a fresh upload: it stamps the current time, creates an empty concurrent map and set, stores the key and bucket name, and hands the lock configuration to applyObjectLockConfig. The other is the Jackson creator, which receives stored values and assigns them one after another. Both end up filling nearly the same fields, but neither shares any code with the other.

The lock settings show the cost best. legalHold, retentionEnabled, retentionMode and retentionUntil are assigned in the creator, again in the null branch of applyObjectLockConfig, and a third time in its other branch. That makes twelve assignments for four values. If a fifth setting arrives and one of those spots is missed, the compiler says nothing, because none of the four fields is final and a missed one silently keeps its default.

They cannot be final today precisely because a method called from the constructor writes them, and Java only allows a blank final field to be assigned in a constructor or initializer. So the shape of the helper dictates the weakness of the fields. The comment in the first constructor says the settings are copied once, at creation, and I want the declarations to say the same thing.

The null branch is also mostly noise. At that point in construction the fields already hold false, false, null and null, so the branch reassigns defaults. What it really expresses is that an absent configuration means no lock at all, and that idea deserves a name rather than four statements.

My plan has two parts that serve the same end. First, a small private immutable holder, LockSettings, carries the four values, with a NONE instance for the absent configuration and a static from method that translates an ObjectLockConfiguration. Second, a private constructor assigns every field that depends on construction arguments, and both public constructors delegate to it. The upload then keeps a single final lockSettings field.

I consider simply making the creator the target and having the first constructor call it with nine arguments. That removes some duplication, but the object key is not one of its parameters, so the key would still need a separate assignment afterwards. The mode and expiry would also have to be worked out from a possibly null configuration inside the argument list, repeating the null check for each value. A separate private constructor that takes the key and a ready-made holder avoids both problems.

Keeping applyObjectLockConfig and only dropping its null branch is the smallest option. It would shorten the code, yet leave the four fields reassignable and the creator still copying them by hand, so the main complaint would survive. Moving the translation into a static factory is what lets the result be final.

The collections need a little care. The creator copies its incoming map and set into concurrent ones, and the comment there notes that null is rejected for both. I keep that copying in the shared constructor, so a null map still fails in the ConcurrentHashMap constructor and a null set still fails in addAll. The fresh-upload path passes Collections.emptyMap() and Collections.emptySet(), which are merely sources for the copy. The upload therefore never holds those immutable collections itself and can still accept parts. This needs one import, Collections.

Take a new upload with key "a/b", bucket "docs" and a null configuration. Today the constructor creates empty collections, then applyObjectLockConfig takes its first branch and writes false, false, null, null. With the new arrangement, from returns NONE, which holds false, false, null and null, and the shared constructor stores the same key and bucket and makes empty concurrent collections. finalized is passed explicitly as false, which is the value it has today by default.

Now take stored values with a bucket "docs", a map of part 1 to 500, a set containing 1, finalized true, legal hold true, retention enabled true, mode "GOVERNANCE" and expiry 1700000000000. The present creator copies the collections and assigns the rest directly, leaving the object key null. The new creator builds a holder from true, true, "GOVERNANCE" and 1700000000000 and passes null for the key. Each getter returns the same value as before, and the mode is never run through from, so a stored string is not reinterpreted.

A configuration whose retention mode is null is the other edge worth keeping in view. The present code turns it into a null retentionMode while still copying the remaining values, and from does exactly that with the same conditional. It must not collapse into NONE, because a legal hold can presumably be set without a retention mode, and dropping it would lose data.

Storage is where I want to be careful. The four getters keep their signatures and their property names "6" to "9", and only read through the holder. The holder itself must not become a stored property. Jackson normally ignores a private field without an annotation, but a mapper may be configured to detect fields, so I mark lockSettings with JsonIgnore, the same treatment sequenceNumber already gets. The creator keeps its annotated parameters, so data already written should read back as it does now.

Callers should notice nothing. The migration code in OldUploadPointer builds an upload through the nine-argument constructor, passing false, false, null, null for the lock values, and it still compiles and gets the same object. The new private constructor takes seven arguments, so it is not ambiguous with either public one. LockSettings stays private as well, which keeps the holder an internal detail instead of a second type others might start to depend on.

Tests should pin down the behaviour that the consolidation could disturb. I would check a new upload with a null configuration, one with a full configuration, and one with a legal hold but no retention mode. A serialization round trip should confirm that properties "6" to "9" carry the expected values, that no lockSettings property appears, and that the key is null before it is filled in. It is also worth adding a part to a freshly created upload, to prove the empty sources are copied rather than kept.

@@ -16,6 +16,7 @@
 import io.zalnetia.core.rocksdb.repository.metadata.s3Configuration.ObjectLockConfiguration;
 import io.zalnetia.core.rocksdb.repository.metadata.s3Configuration.S3RetentionMode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,24 +35,19 @@
     private final Map<Integer, Long> partSizes;
     private final Set<Integer> partNumbers;
     private boolean finalized;
-    private boolean legalHold;
-    private boolean retentionEnabled;
-    private String retentionMode;
-    private Long retentionUntil;
+    /**
+     * Not stored as a property of its own; its values are stored through the getters "6" to "9".
+     */
+    @JsonIgnore
+    private final LockSettings lockSettings;
     @JsonIgnore
     private long sequenceNumber;
 
     public MultipartUploadMetadata(String objectKey, String bucketName, ObjectLockConfiguration lockConfig) {
-        // A new upload is stamped with the current wall-clock time in milliseconds.
-        this.modifiedAt = System.currentTimeMillis();
-        this.partSizes = new ConcurrentHashMap<>();
-        //thread safe set
-        this.partNumbers = ConcurrentHashMap.newKeySet();
-        this.objectKey = objectKey;
-        this.bucketName = bucketName;
-        // The lock settings are copied once, at creation. A null configuration means no legal
-        // hold, no retention, and a null mode and expiry.
-        applyObjectLockConfig(lockConfig);
+        // A new upload is stamped with the current wall-clock time in milliseconds and has no
+        // parts yet. The lock settings are copied once, at creation.
+        this(objectKey, System.currentTimeMillis(), bucketName, Collections.emptyMap(), Collections.emptySet(),
+                false, LockSettings.from(lockConfig));
     }
 
     @JsonCreator
@@ -66,36 +62,33 @@
             @JsonProperty("8") String retentionMode,
             @JsonProperty("9") Long retentionUntil
     ) {
+        // The object key is not a stored property, so it stays null until setKey fills it in.
+        this(null, modifiedAt, bucketName, partSizes, partNumbers, finalized,
+                new LockSettings(legalHold, retentionEnabled, retentionMode, retentionUntil));
+    }
+
+    /**
+     * Sets up the state for both public constructors.
+     */
+    private MultipartUploadMetadata(
+            String objectKey,
+            long modifiedAt,
+            String bucketName,
+            Map<Integer, Long> partSizes,
+            Set<Integer> partNumbers,
+            boolean finalized,
+            LockSettings lockSettings
+    ) {
+        this.objectKey = objectKey;
         this.modifiedAt = modifiedAt;
         this.bucketName = bucketName;
-        // The incoming map and set are copied into concurrent collections. Both properties must be
-        // present, because the map constructor and addAll both reject null.
+        // The incoming map and set are copied into concurrent collections. Both must be present,
+        // because the map constructor and addAll both reject null.
         this.partSizes = new ConcurrentHashMap<>(partSizes);
         this.partNumbers = ConcurrentHashMap.newKeySet();
         this.partNumbers.addAll(partNumbers);
         this.finalized = finalized;
-        this.legalHold = legalHold;
-        this.retentionEnabled = retentionEnabled;
-        this.retentionMode = retentionMode;
-        this.retentionUntil = retentionUntil;
-    }
-
-    @JsonIgnore
-    private void applyObjectLockConfig(ObjectLockConfiguration lockConfig) {
-        if (lockConfig == null) {
-            this.legalHold = false;
-            this.retentionEnabled = false;
-            this.retentionMode = null;
-            this.retentionUntil = null;
-        } else {
-            this.legalHold = lockConfig.isLegalHold();
-            this.retentionEnabled = lockConfig.isObjectRetention();
-            S3RetentionMode mode = lockConfig.getRetentionMode();
-            // The mode is kept as its string form, so it is null when the configuration has no
-            // retention mode.
-            this.retentionMode = mode != null ? mode.asString() : null;
-            this.retentionUntil = lockConfig.getExpirationDate();
-        }
+        this.lockSettings = lockSettings;
     }
 
     @JsonIgnore
@@ -141,22 +134,22 @@
 
     @JsonProperty("6")
     public boolean getLegalHold() {
-        return legalHold;
+        return lockSettings.legalHold;
     }
 
     @JsonProperty("7")
     public boolean getRetentionEnabled() {
-        return retentionEnabled;
+        return lockSettings.retentionEnabled;
     }
 
     @JsonProperty("8")
     public String getRetentionMode() {
-        return retentionMode;
+        return lockSettings.retentionMode;
     }
 
     @JsonProperty("9")
     public Long getRetentionUntil() {
-        return retentionUntil;
+        return lockSettings.retentionUntil;
     }
 
     @Override
@@ -187,4 +180,38 @@
     public long getSequenceNumber() {
         return sequenceNumber;
     }
+
+    /**
+     * The object-lock settings of one upload. They never change once the upload exists.
+     */
+    private static final class LockSettings {
+
+        /**
+         * No legal hold, no retention, and a null mode and expiry.
+         */
+        private static final LockSettings NONE = new LockSettings(false, false, null, null);
+
+        private final boolean legalHold;
+        private final boolean retentionEnabled;
+        private final String retentionMode;
+        private final Long retentionUntil;
+
+        private LockSettings(boolean legalHold, boolean retentionEnabled, String retentionMode, Long retentionUntil) {
+            this.legalHold = legalHold;
+            this.retentionEnabled = retentionEnabled;
+            this.retentionMode = retentionMode;
+            this.retentionUntil = retentionUntil;
+        }
+
+        private static LockSettings from(ObjectLockConfiguration lockConfig) {
+            if (lockConfig == null) {
+                return NONE;
+            }
+            S3RetentionMode mode = lockConfig.getRetentionMode();
+            // The mode is kept as its string form, so it is null when the configuration has no
+            // retention mode.
+            return new LockSettings(lockConfig.isLegalHold(), lockConfig.isObjectRetention(),
+                    mode != null ? mode.asString() : null, lockConfig.getExpirationDate());
+        }
+    }
 }
